Any event passed to collect before init has run is thrown away without a trace. In practice init needs an Activity, the server hosts and the header objects, so it often runs some time after the app has already started reporting clicks and screens. Everything from that first stretch of the session never reaches the event file.

Events collected before init should be held in memory, in the order they arrive, and written to the session's event file once init has written the head record. The number held back must be bounded, so that memory stays bounded if init never runs.

Today collect first asks AppContext whether it is initialized and whether fileTracer is set. If either check fails it returns at once, and the comment inside it says so plainly: events collected before init are dropped, not queued. The header comment at the top of the file describes the same contract, saying init must run once before collect has any effect. The cause is structural. fileTracer is assigned only in init. The session stamp file_name is also set only there, and it names both the head and event files. So before init there is no file to write into and no name to write it under.

Take a call collect("start", "launch", {a=1}) made before init. Under the present lines it returns with no effect, and the event is gone for good. After the change it is copied into an in-memory list. When init later runs at some millisecond T, file_name becomes T, initStatisticsInfo writes the head record, and then the held-back "start"/"launch" event is written through fileTracer.writeEvent into the event file stamped T, ahead of anything collected afterwards.

I keep the buffer in memory and not on disk. A disk buffer would need a path, and that most likely comes from AppContext, which is not set up yet. It would also need a file name, and file_name is still null. FileTracer and StatisticsUpload probably tell current-session files apart by whether a name contains file_name, so a temporary file with some other name would probably be picked up by the upload side as a file from an earlier session. Making collect trigger init on its own is not an option either, because init needs an Activity and the two hosts, and collect has neither.

The buffer has a fixed cap, MAX_PENDING_EVENTS, set to 200. If an app never calls init, collect would otherwise grow the list without end. Once the cap is reached I drop the newest event and keep what is already held. The earliest events of a session, such as launch and first screens, are usually the ones this feature exists to save. Dropping the oldest instead would throw away exactly those. With 200 events already held, a 201st call to collect before init does nothing, which is the same as today's behaviour for that event.

The key-value map is copied when the event is queued. Callers may reuse or change the map after collect returns. Today that is harmless because the write happens inside the call, but with a deferred write it would change what ends up on disk. I copy into a LinkedHashMap and not a HashMap, so the iteration order the caller built is kept. If the caller passed a LinkedHashMap, writeEvent would otherwise see a different key order than a direct write would. A null map stays null, so a caller passing null today still gets what writeEvent does with null.

Thread safety is the delicate part. collect can probably be called from any thread, while init runs on whatever thread the Activity uses. If I kept the fileTracer == null test as the only gate, there would be a window after init assigns fileTracer and before the head record is written. A collect arriving in that window would write an event ahead of the head and ahead of the older queued events. So I gate on a separate flag, eventsReady, which is guarded by one lock, PENDING_LOCK, together with the list.

collect checks eventsReady under PENDING_LOCK and either queues the event or falls through to the direct write. flushPendingEvents writes the whole list, clears it and sets eventsReady inside that same lock. Any collect that sees eventsReady as true therefore runs after the replay has finished, and any collect that sees it as false ends up in the list before the replay drains it.

I call the flush in init after initStatisticsInfo and before prepareSend. That places the events after the head record and before the first server attempt.

I keep the existing isInitialized and fileTracer checks after the gate. They no longer decide anything in normal use, since eventsReady only becomes true inside init after both are set. Still, they cost nothing, and collect keeps its old shape.

Some edge cases. A second call to init is ignored entirely, as before, so it never flushes again. eventsReady is already true from the first call and stays true. initStatisticsInfo can be called again on its own to replace the header objects. It appends a new head record but does not touch the buffer, which is already empty by then. If init is never called, the list holds at most 200 entries for the life of the process, and nothing is written, which matches today's outcome for everything beyond the cap.

Time is a subtler point. writeEvent only takes the id, name and map, so any timestamp it records is probably taken when it runs. Replayed events would then carry a time close to init rather than the moment they were collected. I accept that rather than slip an extra time key into the map, because the event records are read by the upload side and probably by a server, and I do not want to change that stored format.

Several comments become false and need mending. The file header has to say that collect before init is held in a bounded buffer and replayed after the head record. The Javadoc on fileTracer can no longer promise that collect returns silently while it is null. The comment inside collect about dropping events is replaced with one about the buffer.

The new code needs imports for ArrayList, LinkedHashMap and List. It also needs a small private nested class holding the three values of a pending event. It is private, so nothing outside changes. The public signatures of collect, init and initStatisticsInfo, and the public static fields read elsewhere, stay exactly as they are.

A test should pin down several things. Events collected before init appear in the event file after the head record, in arrival order. The 201st pre-init event is not written. Changing a map after passing it to collect does not change the written event. Events collected after init are written directly and follow the replayed ones. A second init replays nothing.

@@ -1,7 +1,9 @@
 /*
- * Public entry point of the logging package. init must run once before collect has any effect: it
+ * Public entry point of the logging package. init must run once before anything reaches disk: it
  * sets up AppContext, the upload hosts, the session stamp file_name, the FileTracer and the crash
- * handler, then writes the head record. collect appends events to the session's event file, and
+ * handler, then writes the head record. Events passed to collect before that are held in a bounded
+ * in-memory buffer and written, in arrival order, right after the head record; once init is done
+ * collect appends events straight to the session's event file, and
  * sendStatisticsLog starts StatisticsUpload's handler-driven cycle. The static header, app and
  * user objects are read by FileTracer.writeHead.
  */
@@ -16,6 +18,9 @@
 import com.fentenix.service.protocol.Header;
 import com.fentenix.service.protocol.UserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,9 +49,30 @@
 	private volatile static PayLog instance = null;
 
 	/**
-	 * Stays null until init; collect returns silently while it is null.
+	 * Stays null until init; collect buffers events while it is null.
 	 */
 	private static FileTracer fileTracer = null;
+
+	/**
+	 * Upper bound on events held back before init; further events are dropped once it is reached.
+	 */
+	private static final int MAX_PENDING_EVENTS = 200;
+
+	/**
+	 * Guards pendingEvents and eventsReady.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+
+	/**
+	 * Events collected before init finished, in arrival order.
+	 */
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * Becomes true once init has written the head record and replayed pendingEvents; from then on
+	 * collect writes straight to the event file.
+	 */
+	private static boolean eventsReady = false;
 
 	public static PayLog getInstance() {
 		if (instance == null) {
@@ -71,8 +97,14 @@
 	 */
 	public static void collect(String eventID, String eventName,
 			Map<String, String> keyValue) {
+		synchronized (PENDING_LOCK) {
+			// Until init has written the head record, events wait in order in the pending buffer.
+			if (!eventsReady) {
+				queuePendingEvent(eventID, eventName, keyValue);
+				return;
+			}
+		}
 		AppContext context = AppContext.getInstance();
-		// Events collected before init are dropped, not queued.
 		if (!context.isInitialized() || fileTracer == null) {
 			return;
 		}
@@ -93,6 +125,53 @@
 
 	private static void prepareSend() {
 		NetworkState.getInstance().tryNextServer();
+	}
+
+	/**
+	 * Holds one event until init; the key-value map is copied, keeping its order, so later changes
+	 * by the caller do not alter what is written. Must be called with PENDING_LOCK held.
+	 */
+	private static void queuePendingEvent(String eventID, String eventName,
+			Map<String, String> keyValue) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			return;
+		}
+		Map<String, String> copy = null;
+		if (keyValue != null) {
+			copy = new LinkedHashMap<String, String>(keyValue);
+		}
+		pendingEvents.add(new PendingEvent(eventID, eventName, copy));
+	}
+
+	/**
+	 * Writes the held-back events in arrival order after the head record, then lets collect write
+	 * directly.
+	 */
+	private static void flushPendingEvents() {
+		synchronized (PENDING_LOCK) {
+			for (PendingEvent event : pendingEvents) {
+				fileTracer.writeEvent(event.eventID, event.eventName,
+						event.keyValue);
+			}
+			pendingEvents.clear();
+			eventsReady = true;
+		}
+	}
+
+	/**
+	 * One event collected before init.
+	 */
+	private static final class PendingEvent {
+		final String eventID;
+		final String eventName;
+		final Map<String, String> keyValue;
+
+		PendingEvent(String eventID, String eventName,
+				Map<String, String> keyValue) {
+			this.eventID = eventID;
+			this.eventName = eventName;
+			this.keyValue = keyValue;
+		}
 	}
 
 	public static void init(Activity context, Header sHeader,
@@ -114,6 +193,8 @@
 			UncaughtExceptionManager.getInstance().install();
 			initStatisticsInfo(sHeader, sAppInfo, sUserInfo, true,
 					permit_position);
+			// Events collected before init go into the event file right after the head record.
+			flushPendingEvents();
 			prepareSend();
 		}
 	}
